An endpoint is described only by its time, which is its own leading space plus that of its parent. Outside development mode, two endpoints in different containers that fall on the same moment therefore read exactly the same, and a user cannot tell which is which. Let an endpoint optionally carry a short caption of its own, given at creation or later, and show it in front of the time in the description. Untidy or very long captions must still give a readable single line. Endpoints without a caption must be described exactly as they are today.

The description of an endpoint is built in describe(). It adds the leading space of the parent to the endpoint's own leading space, turns the sum into text with TextUtil.formatSeconds and puts that into labelFormat. Only in development mode does it also prepend prefix and the index. So in ordinary use the sum is the only thing in the text that varies from one endpoint to another.

That sum loses information. An endpoint with leading space 5 in a parent with leading space 10 gives 15, and so does one with leading space 3 in a parent with leading space 12. Both pass the same number to the same formatter and the same pattern, so both descriptions are the same string. The index would separate them, but it is shown only to developers, and a bare number says little about what the endpoint is for.

I could show the index to everybody, but that changes the text of every existing endpoint and still gives the user nothing meaningful. Showing the two leading spaces separately has the same drawback and makes the line harder to read. An optional caption solves the problem where it occurs and leaves everything else alone: with no caption set, the new branch in describe() is skipped and the string is assembled as before, in development mode too.

The caption goes in front of the finished text and not into the pattern. labelFormat comes from the resource manager, so a second placeholder would mean touching every translation. Joining the caption to the pattern before formatting would be worse, because MessageFormat gives braces and apostrophes a special meaning, and a caption such as "Bob's {x}" would be mangled or rejected. Prepending after the format call keeps every character literal. Since this happens before the development-mode branch, the developer's text still starts with prefix and index, followed by the caption and then the time.

A caption is free text, so I tidy it once, when it is set. Every run of whitespace, line breaks included, becomes one space and the ends are trimmed. Null, an empty string and a string of blanks all mean that there is no caption and are stored as null, so describe() needs a single check and never shows a lone separator. With the value "  Left\nside ", the getter returns "Left side" and the description becomes "Left side: " followed by the time text. Under the present code there is nowhere to put such a value at all.

Length is handled at display time only. A description is meant to be short, so a caption of more than 40 characters is cut to 37 and closed with three dots, while the getter still returns the whole tidied text. A caption of exactly 40 characters is shown in full; one of 50 letters appears as its first 37 letters and "...". If the cut would fall inside a surrogate pair, it moves back one position so that no half character is left, and a space left at the cut is trimmed, so a shortened caption can come out slightly under 40. Dropping the tail when the caption is set would be simpler, but it would lose what the caller supplied for the sake of one place that displays it.

The existing constructor without arguments keeps its behaviour, which matters because elements are probably created by type name somewhere. The new constructor calls it first, so invisibility, focus, trailing space and the copy action are configured in one place, and then sets the caption. I give the accessors a name specific to endpoints, so that they are unlikely to collide with something inherited from ContainerView.

Two things remain outside this class. The caption lives only in the object: saving it with a document would alter what is stored, so that needs a decision of its own, and the comment on the setter says so plainly. Setting a caption also does not refresh anything that already shows the description; whether some view keeps the old text still has to be checked by whoever wires this to the interface.

A test should pin down that an endpoint without a caption, or with a null or blank one, gives the same text as now in both modes. It should show that two endpoints at the same moment with different captions read differently, that braces and apostrophes survive, and that whitespace is collapsed. The limit deserves cases at 40 and 41 characters, plus one with a surrogate pair across the cut, and the getter should return the full caption after a shortened description. Clearing a caption with null should bring back the plain text.

@@ -9,6 +9,7 @@
 
 /**
  * Invisible, unfocusable end element with a trailing space.
+ * May carry a caption, which is put in front of the time in its description.
  */
 public class Endpoint extends ContainerView {
 
@@ -24,11 +25,20 @@
     public static final int HEIGHT = 500;
     /** default trailing space */
     public static final int DEFAULT_TRAILING_SPACE = 30;
+    /** length up to which a caption is shown in full in the description */
+    public static final int MAX_CAPTION_LENGTH = 40;
+    /** closes a shortened caption */
+    private static final String CAPTION_ELLIPSIS = "...";
+    /** stands between the caption and the rest of the description */
+    private static final String CAPTION_SEPARATOR = ": ";
     /**
      * concatenated with element's consecutive order number in order to form a label
      * fully distinguishing it from other document elements
      */
     private static final String prefix = xorToString(toXorChars(""));
+
+    /** caption as a single tidy line, null if the endpoint has none */
+    private String endpointCaption;
 
     /** Constructor, configures the element as invisible and unfocused */
     public Endpoint() {
@@ -36,6 +46,44 @@
         setFocusable(false);
         setTrailingSpace(DEFAULT_TRAILING_SPACE);
         setAction(new CopyValueAction());
+    }
+
+    /**
+     * Constructor, configures the element like the default one and gives it a caption
+     *
+     * @param caption text distinguishing this endpoint, null or blank for none
+     */
+    public Endpoint(String caption) {
+        this();
+        setEndpointCaption(caption);
+    }
+
+    /** returns the whole caption, or null if the endpoint has none */
+    public String getEndpointCaption() {
+        return endpointCaption;
+    }
+
+    /**
+     * Sets the caption, turning line breaks and repeated whitespace into single spaces.
+     * The caption is held by this object only, it is not saved with the document.
+     *
+     * @param caption text distinguishing this endpoint, null or blank for none
+     */
+    public void setEndpointCaption(String caption) {
+        String line = (caption == null) ? "" : caption.replaceAll("\\s+", " ").trim();
+        endpointCaption = line.isEmpty() ? null : line;
+    }
+
+    /** returns the caption cut to the length allowed in a description */
+    private String shortenEndpointCaption() {
+        if (endpointCaption.length() <= MAX_CAPTION_LENGTH) {
+            return endpointCaption;
+        }
+        int end = MAX_CAPTION_LENGTH - CAPTION_ELLIPSIS.length();
+        if (Character.isHighSurrogate(endpointCaption.charAt(end - 1))) {
+            end--;
+        }
+        return endpointCaption.substring(0, end).trim() + CAPTION_ELLIPSIS;
     }
 
     @Override
@@ -51,6 +99,9 @@
     @Override
     public String describe() {
         String text = MessageFormat.format(labelFormat, TextUtil.formatSeconds(this.getParent().getLeadingSpace() + this.getLeadingSpace()));
+        if (endpointCaption != null) {
+            text = shortenEndpointCaption() + CAPTION_SEPARATOR + text;
+        }
         if (AppConfig.getInstance().isDevelopmentMode()) {
             text = prefix + this.getIndex() + " " + text;
         }
